Workers can only bind a call class to a cache keyed by plain Object. Each worker therefore has to cast requests by hand, and methodCall hands any object to the cache without checking it. A screen that passes the wrong request gets no error naming the call or the worker.

Let a worker state which request type a call takes when it binds it, and give it a cache keyed by that type. Asking for such a call with another kind of request should fail at once, with a clear IllegalArgumentException. Existing bindings must keep working unchanged.

Today calls maps a call class to a GenericInMemoryCache<Object, ?>, and bindCall accepts nothing else. What the worker knows about a call, namely that it takes one particular request type, has no place in the binding. methodCall takes the request as an Object, looks the cache up by call class and returns cache.get(request). The only mistake it detects is a call class that was never bound.

The cost lands in the subclasses. MoodleForumWorker, for instance, builds its AddPostCall by casting the incoming object to MoodleForumAddRequest2, and the Camipro and communication workers cast in the same way. Those casts exist only because the key type is fixed to Object. They are also the only check on the request, and they sit inside the function that creates the call, which is a poor place to learn that a screen asked for the wrong thing.

Take a screen that calls methodCall(MoodleServiceClient.AddPostCall.class, "42"). Under the present lines the binding is found, the string goes straight into cache.get, and the cast in the worker's function probably throws a ClassCastException once the cache tries to create an entry. That exception talks about String and MoodleForumAddRequest2 but mentions neither AddPostCall nor the worker. If AddPostCall is bound with MoodleForumAddRequest2.class, methodCall instead throws an IllegalArgumentException before touching the cache, and its text names the call class, the expected type, java.lang.String and the worker class. A real MoodleForumAddRequest2 passes the check and reaches the cache as the same object.

I want the request type to be part of the binding, so I add a second bindCall that takes the call class, the request class and a GenericInMemoryCache<R, ?>. Tying R to both the class object and the cache lets the compiler reject a binding whose cache is keyed by something other than the declared type. It should also let the creating function receive a typed request and drop its cast, though that depends on the cache's constructor typing its function by the key, which its present use suggests.

Deriving the expected type from the call class by reflection, by looking at its constructor parameters, would spare workers the extra argument. I decide against it: it would rest on the shape of generated client classes, and a binding may wrap something that is not a generated call at all, as the survey worker does with its picture upload. Making methodCall generic in the request type would not help either, since the call class carries no link to its request that the compiler could check.

The class and the cache have to travel together, so the map now holds a small private BoundCall<R> with both. That is also where the types are recovered. Once a binding has been read from the map as BoundCall<?>, methodCall no longer knows R, but inside BoundCall requestClass.cast gives a properly typed key without an unchecked cast. The one unchecked cast left is the existing one to T on the result, which I leave alone because the caller still chooses that type.

The existing bindCall keeps its signature and forwards with Object.class. Every non-null object is an instance of Object, so the new check can never refuse a request on such a binding, and cast returns the very same reference. Workers that bind the old way therefore get the result they get today, and the message for an unbound call class is unchanged. They do not gain the early check until they name a request type, and moving them over can be done worker by worker.

Null needs a decision, because isInstance answers false for it. Nothing in this class forbids a null request today; it goes on to the cache, and some calls may carry no parameters. I let accepts return true for null, and Class.cast passes null through, so whatever the cache does with it stays the cache's business for both kinds of binding. Subtypes of the declared class are accepted as well, which is what a cast would allow. Binding the same call class twice still replaces the earlier entry, because the map is still filled with put.

A test should use a small worker subclass with one binding of each kind. It should pin down that the typed binding returns the cached call for a request of the declared type and for a subclass of it, and that a foreign type throws IllegalArgumentException without the cache's function having run. The untyped binding should accept two unrelated request types, and an unbound call class should still produce its present message. A null request is worth a case too, asserting only that methodCall itself does not refuse it.

@@ -14,12 +14,13 @@
 
 /**
  * Holds a plugin's server calls for its screens: a headless retained fragment whose subclass binds each call class
- * to a cache of observable calls, one per request.
+ * to a cache of observable calls, one per request. A binding can also name the type of its requests: the cache is then
+ * keyed by that type, and a request of another type is refused when a screen asks for the call.
  */
 public abstract class ValriVikWorker extends Fragment {
     public static final String ARG_PLUGIN_ID_KEY = "ARG_PLUGIN_ID_KEY";
 
-    private final Map<Class<?>, GenericInMemoryCache<Object, ?>> calls = new HashMap<>();
+    private final Map<Class<?>, BoundCall<?>> calls = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,19 +28,37 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Binds a call class without naming the type of its requests: any request is handed to the cache as it is.
+     */
     protected void bindCall(Class<?> callClass, GenericInMemoryCache<Object, ?> cache) {
-        calls.put(callClass, cache);
+        bindCall(callClass, Object.class, cache);
+    }
+
+    /**
+     * Binds a call class whose requests are all of one type (or a subtype of it). The cache is keyed by that type, and
+     * {@link #methodCall} refuses a request of another type before it reaches the cache.
+     *
+     * @param requestClass the type of the requests that the call class takes
+     */
+    protected <R> void bindCall(Class<?> callClass, Class<R> requestClass, GenericInMemoryCache<R, ?> cache) {
+        calls.put(callClass, new BoundCall<>(requestClass, cache));
     }
 
     /**
      * @return the observable call bound to that call class, for that request (the same one while it stays cached)
      */
     public <T> T methodCall(Class<?> callClass, Object request) {
-        GenericInMemoryCache<Object, ?> cache = calls.get(callClass);
-        if (cache == null) {
+        BoundCall<?> call = calls.get(callClass);
+        if (call == null) {
             throw new IllegalArgumentException(callClass.getName() + " is not bound in " + getClass().getName());
         }
-        return (T) cache.get(request);
+        if (!call.accepts(request)) {
+            throw new IllegalArgumentException(callClass.getName() + " is bound to requests of type "
+                    + call.requestClass.getName() + " in " + getClass().getName()
+                    + ", but was asked for with a " + request.getClass().getName());
+        }
+        return (T) call.get(request);
     }
 
     public String getPluginId() {
@@ -84,4 +103,28 @@
             }
         };
     }
+
+    /**
+     * The cache bound to a call class, together with the type of the requests it is keyed by.
+     */
+    private static class BoundCall<R> {
+        private final Class<R> requestClass;
+        private final GenericInMemoryCache<R, ?> cache;
+
+        BoundCall(Class<R> requestClass, GenericInMemoryCache<R, ?> cache) {
+            this.requestClass = requestClass;
+            this.cache = cache;
+        }
+
+        /**
+         * A null request has no type to check: it is left to the cache.
+         */
+        boolean accepts(Object request) {
+            return request == null || requestClass.isInstance(request);
+        }
+
+        Object get(Object request) {
+            return cache.get(requestClass.cast(request));
+        }
+    }
 }
